The settings tests describe several actions as happening only after a go-ahead: clearing the cache, logging out, cancelling the account, setting the new password and switching project. They look at the outcome only once the go-ahead is given. An app that acts on the first tap and shows its dialog afterwards still passes, so the confirmation itself goes untested. Each of these tests should fail if the action takes effect before the user confirms, or before the complete button is clicked in the password case. All present checks stay, and no app behaviour changes.

The weakness is one of timing. These tests open a confirmation, accept it, and then read the outcome. Nothing reads the state in between, so the checks prove that the action has happened by the end, not that the confirmation causes it. For steps as hard to take back as cancelling an account, that order is the main thing a confirmation exists to guarantee.

The cache case shows it well. The click on llClear and the tap on 确定 sit in one chain, under a comment saying that clearing asks for confirmation first. Suppose the screen kills process 4242 as soon as llClear is clicked and still shows the dialog. Under the present lines the tap finds its button, the toast can still read 缓存清除成功, and wasKilled(4242) is true, so the test passes. With a check between the two steps, wasKilled(4242) is already true where false is required, and the test fails at the right spot.

Logging out and cancelling the account share this shape: a click that asks and a click or tap that accepts, chained straight into follow(). If the session ends on the first click, isLogin() is false at the end either way and the present logout check is content. In the cancel test, the account may leave the server before account_cancel_pop_sure is touched, and the later containsKey check still sees what it expects.

The project picker comes closest to looking between the steps, since it reads the dialog title before clicking tvOk. The title only shows that a question is asked, though. If tapping the other project stores prj-0002 for biz-1 at once, the present lines read the title, click tvOk, find prj-0002 and pass. The new lines look at currentProjects before tvOk, find prj-0002 there and fail. When the picker behaves, the value at that point is something else, the list of answers is empty, and the test goes on.

For biz-1 I compare with assertNotEquals rather than demanding a particular earlier value. The page passes its current project in the call, but whether the server holds an entry for that token before a switch still has to be checked, and the test has no need to settle it. All that matters is that the new project is not there yet. An entry for the old project and no entry at all are both acceptable.

The password screen has no dialog; its go-ahead is the step_two_complete button. The present lines check that this button is disabled on a mismatch, then type the matching value and click in one chain. A screen that submits as soon as the two fields agree would go unnoticed. I separate typing from clicking and check the stored password on both sides of the typing. After the mismatch, and again after new123456 is repeated correctly, it must still be abc123456, the password that openSettings logs in with. I also check that the button is enabled once the pair matches, which ties the disabled check to the mismatch.

One alternative is to dismiss each dialog and check that nothing happened. That is a useful case of its own, but it needs the label or id of each dismiss button, and it means opening every dialog twice. It would also miss an action that starts on the first tap and happens to be undone by dismissing. Reading the state while the question is still open is more direct and uses only what the tests already know how to reach.

Two of the between-step checks repeat, so they go into small private helpers beside openSettings. One says that the session is alive and the current screen is not finishing, and serves both logout and account cancel. The other says that the stored password is still the login one and the screen is still open, and serves both moments on the password screen. The cache and project checks are particular to their tests and stay inline. I do not check for LoginActivity in the first helper, because app.activity probably moves only on follow(), which would make that check true by construction.

A negative check is only worth something if the premature work would have run by then. The tests already read toasts and server state straight after a click, so the driver probably settles pending work before returning. An action that fires much later without any confirmation could still slip past, and I accept that, since adding waits would slow every test for a rare fault.

In the cache test I also require that the latest toast is still 已是最新版本, so a success message shown too early is caught along with an early kill. The app's own process, 4241, is checked at the same moment. Splitting the chains leaves the order of user actions as it is, and every check made after the go-ahead stays in place. The logout comment is reworded so that it also states what holds before the confirmation.

@@ -96,17 +96,24 @@
         shadowOf((ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
                 new ActivityManager.RunningAppProcessInfo(name, 4241, null),
                 new ActivityManager.RunningAppProcessInfo(name + ":plugin_bsbx", 4242, null)));
-        // Clearing asks for confirmation first.
-        app.click(R.id.llClear).tap("确定");
+        // Clearing asks for confirmation first. Until it is given no process is killed, and the
+        // latest toast is still the one from the version check.
+        app.click(R.id.llClear);
+        assertFalse(app.describe(), ShadowProcess.wasKilled(4242));
+        assertFalse(app.describe(), ShadowProcess.wasKilled(4241));
+        assertEquals("已是最新版本", toast());
+        app.tap("确定");
         assertEquals("缓存清除成功", toast());
         // The plugin processes are killed with the cache, the app's own is not.
         assertTrue(ShadowProcess.wasKilled(4242));
         assertFalse(ShadowProcess.wasKilled(4241));
         app.click(R.id.llUploadLog);
         waitForToast("日志文件上传成功");
-        // Logging out also asks for confirmation, then lands on the login screen with the session
-        // ended.
-        app.click(R.id.tvLogOut).tap("确定").follow();
+        // Logging out also asks for confirmation. The session holds until it is given, and only
+        // then does the login screen open with the session ended.
+        app.click(R.id.tvLogOut);
+        assertStillLoggedIn();
+        app.tap("确定").follow();
         assertTrue(app.describe(), app.activity instanceof LoginActivity);
         assertFalse(UserMgr.getInstance().isLogin());
     }
@@ -128,7 +135,13 @@
         app.loginWithPassword("13800000003", "abc123456").tap("示例科技有限公司").follow();
         String cancelled = server.state.users.get("13800000003").userUuid;
         app.click(R.id.llMine).click(R.id.llSetting).follow();
-        app.click(R.id.account_cancel).click(R.id.account_cancel_pop_sure).follow();
+        // Asking for the cancel only opens the dialog: the confirm button shows, and the account
+        // and the session both stay until that button is clicked.
+        app.click(R.id.account_cancel);
+        assertEquals(View.VISIBLE, app.view(R.id.account_cancel_pop_sure).getVisibility());
+        assertTrue(server.state.users.containsKey("13800000003"));
+        assertStillLoggedIn();
+        app.click(R.id.account_cancel_pop_sure).follow();
         assertTrue(app.describe(), app.activity instanceof LoginActivity);
         assertFalse(server.state.users.containsKey("13800000003"));
         // The next new user gets an id of their own, not the cancelled user's (and so none of their data).
@@ -156,7 +169,12 @@
         app.type(R.id.step_two_input_pwd, "new123456").type(R.id.step_two_input_pwd_again, "new12345");
         assertEquals("两次密码不一致", ((TextView) app.view(R.id.error_tip_text)).getText().toString());
         assertFalse(app.view(R.id.step_two_complete).isEnabled());
-        app.type(R.id.step_two_input_pwd_again, "new123456").click(R.id.step_two_complete);
+        assertPasswordNotYetChanged("13800000001");
+        // Typing the matching pair only enables the button. Nothing is sent before the click.
+        app.type(R.id.step_two_input_pwd_again, "new123456");
+        assertTrue(app.view(R.id.step_two_complete).isEnabled());
+        assertPasswordNotYetChanged("13800000001");
+        app.click(R.id.step_two_complete);
         // The matching pair is sent to the server and the screen finishes.
         assertEquals("new123456", server.state.users.get("13800000001").password);
         assertTrue(app.activity.isFinishing());
@@ -193,6 +211,11 @@
         app.tap("城南商务中心");
         // Picking another project asks for confirmation with its name in the title.
         assertEquals("是否确认切换到\"城南商务中心\"项目", ((TextView) app.view(R.id.tvTitle)).getText().toString());
+        // While the question is open nothing has switched: the server does not hold the new
+        // project, the picker stays open, and the waiting page has no answer.
+        assertNotEquals("prj-0002", server.state.currentProjects.get("biz-1"));
+        assertFalse(app.describe(), app.activity.isFinishing());
+        assertTrue(answers.toString(), answers.isEmpty());
         app.click(R.id.tvOk);
         // Confirming stores the new project on the server for the token, finishes the picker, and
         // answers the waiting page once with the new project's id.
@@ -200,6 +223,24 @@
         assertTrue(app.activity.isFinishing());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("\"projectId\":\"prj-0002\""));
+    }
+
+    /**
+     * For the moment between asking for a logout or an account cancel and confirming it: the
+     * session is alive and the current screen is not closing.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(app.describe(), UserMgr.getInstance().isLogin());
+        assertFalse(app.describe(), app.activity.isFinishing());
+    }
+
+    /**
+     * For the moments before the complete button is clicked: the server still holds the password
+     * that openSettings logs in with, and the current screen is not closing.
+     */
+    private void assertPasswordNotYetChanged(String phone) {
+        assertEquals("abc123456", server.state.users.get(phone).password);
+        assertFalse(app.describe(), app.activity.isFinishing());
     }
 
     /** Mine tab → settings (SettingFragment in FragmentContainerActivity). */
